Tips are recorded as shown the moment they are queued, not when the user actually sees them. If the chain is cut short, for example when an error screen clears the tips, every tip still waiting in the batch is already recorded as shown. Those tips never appear and are never offered again. A failed fragment commit also loses its tip for good and stops the batch. A tip should count as shown only once it has really been displayed. A tip that fails to display because of a passing problem should get another chance before it is dropped.

Today showTips does three things with the non-null tips. It adds each tip to the static pending queue, it calls AppPreferences.markTipShown on it, and it then shows the first. Whether the user ever sees a tip is decided later: by the 250 ms chain that onDialogDismissed starts, and by whether clearTips cuts that chain short. The recording of the tip and the showing of it are split apart. The recording happens early, before anything has been displayed.

That is a real gap, because clearTips is called from several places in the program: error listeners, message utilities, song creation and the base activity. Take a batch of three tips A, B and C. showTips marks all three, queues them, and polls A. If an error listener then calls clearTips while A is on screen, A is dismissed, suppressed becomes true, and pending is emptied. Under the current lines B and C are stored as shown even though they never appeared. Whatever decides which tips to offer later will probably skip them. Under the new lines only A has been marked, because it is the only tip whose fragment was committed. B and C stay unmarked and can be offered the next time their screens ask for them.

The second gap sits in showTip itself. The fragment transaction is wrapped in a try that only prints the stack trace. A commit that throws, such as an IllegalStateException after the activity has saved its state, leaves no dialog on screen. So no dismissal ever comes, the chain stops, and the tip is already marked. hasPendingTips also keeps reporting true for the rest of the batch, although nothing will ever show it.

The fix I want moves the marking to the one point where the code knows the dialog is on its way: right after ft.commit() returns without throwing. I am choosing that point over onDialogDismissed or the fragment's own lifecycle. A dismissal can also come from clearTips closing the dialog early. The fragment is also code this class should not reach into. A committed transaction is the closest thing in these lines to "the user was shown this". The loop in showTips then only queues, and the header comment has to stop claiming that each tip is marked there.

For the failure case I want a bounded retry rather than an unbounded one, or just skipping to the next tip. Skipping would show B while A quietly vanishes. It would also hit the same fragment manager that just refused a commit. When the catch runs, showTip now drops the half-made tipFragment, which was never added, so that a later clearTips does not call dismiss on a fragment that has no manager. It then hands the tip to a new private scheduleRetry. That method counts the failure in failedAttempts. If the count reaches MAX_SHOW_ATTEMPTS, which I set to 3, it gives up. It also gives up if activity is null or activity.isFinishing(). Otherwise it parks the tip in retryTip and posts a Runnable on a new Handler after RETRY_DELAY_MS, 500 ms. So a tip gets three commits in total: the first, and two retries. On success, failedAttempts goes back to zero.

Giving up calls clearTips. That suppresses the chain, empties pending and resets the retry state, so hasPendingTips goes back to false instead of pointing at tips nothing will show. None of the abandoned tips were marked, so they are all offered again later. That is the point of the whole change.

The parked tip has to come out first, so pollTip now returns retryTip, clearing it, before it falls back to pending.poll(). hasPendingTips counts a parked tip as pending, still guarded by !suppressed. That is a difference a caller can notice: the base activity asks hasPendingTips, and while a retry is waiting it now gets true, where today it gets whatever the rest of the queue says. That fits the new meaning, since a tip really is still on its way. clearTips also resets retryTip and failedAttempts. The comment in onDialogDismissed stays true, because clearTips still sets suppressed.

I could have routed the retry through ShowTipRunnable, the same way onDialogDismissed does. That path probably ends in showTip(pollTip()) as well. But I need a guard it does not have. Suppose a retry is waiting and showTips starts a new batch. clearTips wipes retryTip and the new batch shows its first tip. Then the old delayed runnable fires, and a plain poll would show the second tip of the new batch on top of the first. So showTips now increments a batch counter. The retry runnable captures the batch it was posted in, and it does nothing if batch has moved on, if suppressed is set, or if retryTip is gone. The suppressed check covers clearTips without a new batch. The retryTip check covers the case where the tip was already taken.

A second example, for the failure path: showTips(A, B) where the first commit throws. Today A and B are marked, nothing is shown, and pending still holds B, so hasPendingTips is true indefinitely. With the change, nothing is marked. retryTip is A, and 500 ms later pollTip hands back A. If that commit works, A is marked and shown, and its dismissal later chains to B through the existing path. If it fails twice more, clearTips runs, A and B remain unmarked, and hasPendingTips returns false.

Some edge cases. showTip(null) still clears and suppresses, since pollTip only returns null when both retryTip and pending are empty. The Handler in scheduleRetry is built on the calling thread, as in onDialogDismissed. showTip is reached from showTips on the activity and from the UI-thread runnable, so the retry lands on the UI thread too. The static pending field and the public method signatures do not change. Every existing caller compiles and behaves the same, apart from the hasPendingTips difference above and the later moment of marking.

A test should pin down the following. After showTips with three tips and an immediate clearTips, only the first tip is recorded as shown. A fragment manager whose commit always throws leads to exactly three attempts, no tip recorded, and hasPendingTips false afterwards. A commit that fails once and then succeeds marks the tip exactly once. A showTips call made while a retry is pending is not disturbed when the stale runnable fires.

@@ -1,7 +1,10 @@
 /*
  * Shows a batch of tips one dialog at a time. showTips stores the activity and fragment manager,
- * replaces the shared static queue with the non-null tips, marks each one as shown in preferences,
- * and shows the first. Each tip fragment calls onDialogDismissed when it closes, which posts
+ * replaces the shared static queue with the non-null tips and shows the first. A tip is marked as
+ * shown in preferences only once its fragment has been committed, so tips dropped by clearTips are
+ * offered again later. If a commit fails, the same tip is retried after a short delay a limited
+ * number of times before the batch is given up unmarked. Each tip fragment calls
+ * onDialogDismissed when it closes, which posts
  * ShowTipRunnable 250 ms later; that runnable reaches ShowNextTipRunnable on the UI thread, which
  * polls and shows the next tip. clearTips sets the suppressed flag, which stops the chain even if
  * tips remain, until the next showTips resets it.
@@ -32,6 +35,11 @@
     private TipDialogFragment tipFragment;
     private FragmentManager fragmentManager;
     private boolean suppressed = false;
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private Tip retryTip;
+    private int failedAttempts = 0;
+    private int batch = 0;
 
     private TipDialogQueue() {
     }
@@ -52,10 +60,40 @@
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(tipFragment, "tip");
                 ft.commit();
+                failedAttempts = 0;
+                AppPreferences.markTipShown(tip);
             } catch (Exception e) {
                 e.printStackTrace();
+                tipFragment = null;
+                scheduleRetry(tip);
             }
         }
+    }
+
+    /**
+     * Keeps a tip whose fragment could not be committed at the head of the chain and tries it
+     * again after a delay. When the attempts are used up or the activity is going away, the chain
+     * is cleared and none of its tips are marked as shown.
+     */
+    private void scheduleRetry(Tip tip) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SHOW_ATTEMPTS || activity == null || activity.isFinishing()) {
+            clearTips();
+            return;
+        }
+
+        retryTip = tip;
+        final int retryBatch = batch;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryBatch != batch || suppressed || retryTip == null) {
+                    return;
+                }
+                showTip(pollTip());
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static TipDialogQueue getInstance() {
@@ -98,24 +136,31 @@
         for (Tip tip : tips) {
             if (tip != null) {
                 pending.add(tip);
-                AppPreferences.markTipShown(tip);
             }
         }
 
+        batch++;
         suppressed = false;
         showTip(pollTip());
     }
 
     public boolean hasPendingTips() {
-        return pending != null && pending.peek() != null && !suppressed;
+        return (retryTip != null || (pending != null && pending.peek() != null)) && !suppressed;
     }
 
     public Tip pollTip() {
+        if (retryTip != null) {
+            Tip tip = retryTip;
+            retryTip = null;
+            return tip;
+        }
         return pending != null ? (Tip) pending.poll() : null;
     }
 
     public void clearTips() {
         suppressed = true;
+        retryTip = null;
+        failedAttempts = 0;
 
         if (tipFragment != null) {
             tipFragment.dismiss();
